The list of devices awaiting inspection loads page by page, but the count at the top only ever shows the total. An inspector scrolling through a long list cannot tell how far along they are, and the only way back to the first device is to scroll all the way up again.

While the list is moving, the count should show the position reached together with the total, for example 12/87. Once the list rests, it should show the plain total as today. Tapping the count should bring the list back to the first row.

The count view has one writer today. When getPageInfo receives a non-null pageInfo, it makes tvDeviceNum visible and sets its text to pageInfo.count.toString(). Nothing on this screen connects that text to the scroll position, so the number stays the same from the first row to the last. The list is paged, because getListData passes a page number to the presenter, so a large total means a long scroll with no sense of progress. The text already sits where the user looks for the size of the list, which makes it the natural place for the position as well.

I want the count to have two forms. At rest it stays the bare total, so anyone who opens the screen and reads the number sees what they see now. While the list is being dragged or is settling after a fling, it becomes the position reached, a slash and the total. A permanent position would also work, but it would change the resting text for everybody, and the total is the figure that matters when nobody is scrolling.

For the source of the position I use a RecyclerView.OnScrollListener and the layout manager's findLastVisibleItemPosition. The alternative that the existing code suggests is to derive progress from the page argument of getListData. That only says which page was requested, though: it needs a page size that these lines do not give, and it does not go down when the user scrolls back up. The last visible row is also a better measure than the first one, because the first visible row can never reach the total when several rows fit on the screen.

Take a total of 87 with the row at index 11 as the last visible one. Under the present lines the view reads 87 while the finger moves and 87 afterwards. Under the new lines it reads 12/87 during the movement, since the index is zero-based and I add one, and it returns to 87 when the list stops. Now take a total of 3 where the adapter also lays out an extra row, such as a footer, at index 3. The raw sum would be 4, so I cap it at the total and the view reads 3/3 rather than 4/3. I do not know whether the adapter ever adds such a row, but the cap costs nothing.

Both the page info callback and the scroll listener now need to write the text, so the decision belongs in one function, updateDeviceNum, which both of them call. It reads the scroll state from the RecyclerView itself instead of trusting whichever callback fired. This matters when a further page arrives in the middle of a fling: getPageInfo stores the new total, and the view keeps showing the position against that new total instead of dropping back to the bare number for a moment. It also covers onScrolled being called after a layout pass while the list is idle, because in that state the function picks the bare total.

The total has to outlive the callback, so I keep it in a field. I store it as the text that getPageInfo already produces, because that guarantees the resting display is character for character what it is now, and I convert it to a number only for the cap. The field is null until the first page info arrives, and updateDeviceNum then returns without touching the view. A null pageInfo still leaves the count as it was, since the assignment stays inside the existing check.

Several situations should fall back to the plain total rather than show something odd. If the total is 0, a position makes no sense, even if the adapter displays an empty-state row. If the layout manager reports RecyclerView.NO_POSITION, there is no row to count. The position is also only available from a LinearLayoutManager, which includes grid layouts. This list probably uses one, but a safe cast means that any other layout manager simply keeps the present behaviour.

onScrolled can fire on every frame, and setting text on a view may request a layout each time. I therefore compare the new label with the current text and assign it only when they differ. For the tap on the count I use throttleClick, as the title does, and call scrollToPosition(0) rather than the smooth variant, because animating back over many loaded pages would be slow. That call also stops a running fling, so the count returns to the total.

There is one lifecycle trap. If the user flings the list and closes the screen straight away, the RecyclerView can still be settling when its window is detached. Detaching stops the scroll, which notifies listeners after onDestroy has run. The base class may have released the binding by then, although that still has to be checked, so I remove the listener in onDestroy before calling super.

CreateInspectTaskActivity launches this screen by its class, and nothing about the launch changes. A test should pin down that a total of 87 reads 87 before any scrolling, 12/87 during a drag with index 11 last visible, and 87 again at idle. It should also cover a total of 0 during a drag, a page info that arrives mid-fling, and a tap on the count that brings the first row back. The width of the count view needs a look on a device, since the longer text has to fit the layout.

@@ -3,13 +3,15 @@
  * that the launching intent carries. The base list activity drives paging and refresh, and each
  * getListData call hands the current page plus the three ids to the presenter. The page info
  * callback shows the total count, tapping a row opens the fixed-asset detail screen for that row's
- * instcCode, and tapping the title closes the screen.
+ * instcCode, and tapping the title closes the screen. While the list is moving the count also shows
+ * the position reached, and tapping the count returns to the first row.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talrator.merchant.library.mvp.model.bean.PageInfo
 import cn.talrator.utils.routerUtils.RouterCommonUtils
@@ -46,6 +48,22 @@
         intent.getStringExtra("taskId")
     }
 
+    /**
+     * Total from the latest page info, kept as the text to display; null until the first page info
+     * arrives.
+     */
+    private var deviceTotal: String? = null
+
+    private val deviceNumScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateDeviceNum()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDeviceNum()
+        }
+    }
+
     override fun onCreateBinding(p0: LayoutInflater): ActivityAwaitInspectDeviceBinding = ActivityAwaitInspectDeviceBinding.inflate(p0)
 
     override fun createPresenter(): AwaitInspectDevicePresenter = AwaitInspectDevicePresenter()
@@ -70,6 +88,10 @@
                 .withString("instcCode", mAdapter?.getItem(i)?.instcCode)
                 .navigation()
         }
+        getRecyclerView.addOnScrollListener(deviceNumScrollListener)
+        getBinding().tvDeviceNum.throttleClick {
+            getRecyclerView.scrollToPosition(0)
+        }
         getBinding().tvTitleName.throttleClick {
             finish()
         }
@@ -80,7 +102,8 @@
         super.getPageInfo(pageInfo)
         if (pageInfo != null) {
             getBinding().tvDeviceNum.setVisible()
-            getBinding().tvDeviceNum.text = pageInfo.count.toString()
+            deviceTotal = pageInfo.count.toString()
+            updateDeviceNum()
         }
     }
 
@@ -91,6 +114,42 @@
         mPresenter?.getAwaitCheckDeviceList(page, catgId, clsId, taskId)
     }
 
+    /**
+     * Shows "reached/total" while the list is moving and the bare total once it rests.
+     */
+    private fun updateDeviceNum() {
+        val total = deviceTotal ?: return
+        val reached = getReachedPosition(total)
+        val label = if (reached == null) total else "$reached/$total"
+        // onScrolled can fire on every frame, so the text is only set when it really changes.
+        if (getBinding().tvDeviceNum.text.toString() != label) {
+            getBinding().tvDeviceNum.text = label
+        }
+    }
+
+    /**
+     * One-based position of the last visible row, capped at the total; null when the list rests or
+     * no position can be given.
+     */
+    private fun getReachedPosition(total: String): Int? {
+        if (getRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+        val count = total.toIntOrNull() ?: return null
+        val layoutManager = getRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (count <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (lastVisible + 1).coerceAtMost(count)
+    }
+
+    override fun onDestroy() {
+        // Detaching a list that is still settling notifies its listeners after this point.
+        getRecyclerView.removeOnScrollListener(deviceNumScrollListener)
+        super.onDestroy()
+    }
+
     override fun getTitleLayout(): LayoutTitleCommonBinding? = null
 
 }
